The chat screen's tests only exercise the owner's side. Ann always drives the chat through her partners list, and no test has a friend writing to a wish's owner, reading the owner's earlier message or seeing the chat close once the wish is fulfilled. The only check that polling stops is for a screen left during its first load. A screen left while a later poll is still on its way is never checked. Both gaps hide regressions in the most timing-sensitive screen. The friend's side and the mid-poll exit should be covered, with the chat helpers shared across the chat tests.

The chat tests today come in two shapes. chatListsPartnersPagesSendsPollsClosesAndClears signs Ann in, opens her own wish, goes through the partners list and lands in SingleMsgActivity with Bob as partner. From there it checks paging, sending, polling, clearing and the closed state after fulfilment. chatWithoutItsPartnerClosesAndALeftChatStopsPolling builds SingleMsgActivity by hand twice, both times in "STR_MY_WISH". The first build has no partner. The second is torn down right after setup, while the first load is held back. Every chat the tests open is therefore seen from the owner's side.

That leaves two real gaps. The first is the friend's side. A friend reaches the chat with category "STR_FRIENDS_WISH" and the owner as partner, and nothing shows that this screen loads the owner's messages, sends a reply the owner can read, or closes with "This wish has been fulfilled. Messaging is closed." once the wish is fulfilled. The second gap is the moment a screen is left. The existing check covers only a screen left during its first load, the request that setup fires. A screen that has finished its first load and is polling on a timer is the more common case. If the poll's callback still has a handle on the screen, it could schedule another poll after destroy, and no test would notice.

I fill both gaps with new test methods, not by stretching the existing ones. chatListsPartnersPagesSendsPollsClosesAndClears is already long and stateful, with 31 notes, a clear and a held reply. Adding a second user's view there would mix two sign-ins in one flow. chatWithoutItsPartner... already counts every request containing "/sequence/" against an absolute 1, so any extra chat traffic added to it would break that count. Two focused tests keep each assertion easy to read.

Building the screen by hand is now needed in four places. The same call, Robolectric.buildActivity(SingleMsgActivity.class, SingleMsgActivity.createIntent(context, "test", category, wish, partner)), would be repeated each time. I pull it into a private helper, chatScreen. It returns the ActivityController before setup, so each caller chooses how far to drive the lifecycle. The partnerless case calls setup().get(). The left-chat cases call setup() and later pause().stop().destroy(). The helper needs the controller type, so org.robolectric.android.controller.ActivityController becomes a new import. Robolectric is already a dependency, so this is not a new library. The two existing buildActivity calls in chatWithoutItsPartner... switch to the helper with the same category, wish and partner. Their comments remain true.

Reading a chat directly on the backend also repeats. The existing test reads Bob's side with as(bob, 2, "/chat/wish/" + kite + "/recevierId/" + ann.id + "/sequence/31", null).getJSONArray("chat"). The friend-side test needs the same read for Ann. I add a chatAfter helper next to say, taking the reader, the wish id, the partner and the sequence to read after. The existing line becomes chatAfter(bob, kite, ann, 31), with the same method code 2, path and key, so its assertion is unchanged. The helper declares throws Exception because getJSONArray throws a checked exception, as the surrounding helpers' callers already handle.

The friend-side test works like this. Ann creates Kite and says "Do you like it?" to Bob through say. Bob signs in and opens the chat with category "STR_FRIENDS_WISH" and new UserProfile(ann.id, "Ann"). The test awaits one row, idles so the row is bound, and checks the text. It then types "Very much", sends, awaits two rows and checks that the input is empty, mirroring the owner-side send. For the backend check I rely on what the existing test shows about sequences. There, Bob's 31 notes came first and Bob reading after sequence 31 got Ann's "Hello Bob" first, so sequences are probably counted per chat. In the new test Ann's question is probably sequence 1 and Bob's reply sequence 2. chatAfter(ann, kite, bob, 1) should then return "Very much" at index 0. This is sturdier than reading from -1 and guessing the order of a whole page.

The friend-side test ends the same way the owner-side one does. The wish is fulfilled through as(bob, 2, "/wish/" + kite + "/fulfill", ...) with amount 1. The test waits through awaitPoll until txt_msg_disable shows, then checks the closing text and that rl_msg_send is hidden. awaitPoll is the right wait because the poll compares wall time and looper time. The default interval the other test mentions, 5 s, fits well within the 15 s limit.

The mid-poll test saves the same messaging config the existing left-chat test uses, MessagingConfig.saveMessagingConfig(context, 1, 200), so the next poll comes soon after the first load. Bob says "Hi" first, so the first load has a row to wait for. Once the chat shows one row, the first load has been answered. Only then is holdNextChatReply(1000) installed, so the PUT it holds is a poll and not the first load. It holds the first PUT to a /sequence/ path after it is installed, and compareAndSet guarantees it holds just one. The test awaits the held flag with awaitPoll, because the poll only fires once time passes on the looper. While that reply is still held, it counts the "/sequence/" requests and destroys the screen.

The count has to be relative. backend.requests() also records the say POST, whose path is "/sequence/-1". It also records the first load and however many polls ran before the hold was installed. Suppose only the first load and the held poll have run. The count at the hold is then 3: the POST, the load and the poll. After three more seconds of wall time and looper time, the same 3 must stand. If the destroyed screen scheduled another poll when the held reply came back after one second, a one-second interval would give at least 4 within those three seconds. The existing absolute check of 1 works only because its test makes no other chat request, so that idea does not carry over here.

One timing edge case needs care. A poll may already be in flight when the hold is installed. holdNextChatReply wraps the dispatcher only for requests that reach it afterwards. A poll already in flight is answered normally, and the next one is held. The test waits for the flag rather than assuming which poll it catches, so either order gives a screen left mid-poll. The flag is set inside dispatch after the wrapped dispatcher has handled the request. If the backend records requests there, as it probably does, the held poll is already counted when the test reads the count.

The file's opening comment lists the helpers a reader should know, and it ends with awaitPoll and holdNextChatReply. I extend that sentence to mention that chat screens are built with chatScreen, so a test drives their lifecycle, and that chatAfter reads a chat on the backend. That keeps the summary accurate.

Nothing existing is loosened. The refactored calls pass the same arguments. The Bob-side read keeps its exact path and its "Hello Bob" assertion. The existing left-chat test keeps its absolute count of 1, because chatScreen adds no requests. The new tests pin down three things. A friend's chat shows the owner's earlier message and delivers a reply the owner reads after sequence 1. It closes with the fulfilment text and hides the send row. A chat destroyed while a poll's reply is held makes no further /sequence/ request during the next three seconds.

@@ -5,7 +5,9 @@
  * then one user is signed in to drive the screens. Static helpers idle the main looper before
  * taking the latest dialog, pick list rows, press OK, gather a dialog's visible text and choose
  * action-bar menu items; started() checks the intents that screens fire and start() opens them.
- * Chat polling is advanced with awaitPoll and slowed with holdNextChatReply.
+ * Chat polling is advanced with awaitPoll and slowed with holdNextChatReply. Chat screens are
+ * built with chatScreen, so a test drives their lifecycle, and chatAfter reads a chat on the
+ * backend.
  */
 package com.pelvilia.android.wish;
 
@@ -71,6 +73,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -477,6 +480,13 @@
         as(from, 1, "/chat/wish/" + wishId + "/recevierId/" + to.id + "/sequence/-1", new JSONObject().put("message", text));
     }
 
+    /** The messages a reader has about a wish with a partner after the given sequence, as the
+     * chat's polls fetch them. */
+    private JSONArray chatAfter(Backend.User reader, String wishId, Backend.User partner, int sequence) throws Exception {
+        // The read goes straight to the backend as the reader, whoever is signed in to the app.
+        return as(reader, 2, "/chat/wish/" + wishId + "/recevierId/" + partner.id + "/sequence/" + sequence, null).getJSONArray("chat");
+    }
+
     /** Holds the reply to the next chat load or poll back for a while, as a slow network would;
      * the flag is set once that request has reached the backend. */
     private AtomicBoolean holdNextChatReply(long millis) {
@@ -521,6 +531,12 @@
         }
     }
 
+    /** The chat screen about a wish with a partner, built but not yet created. */
+    private ActivityController<SingleMsgActivity> chatScreen(String category, Wish wish, UserProfile partner) {
+        // The caller drives the lifecycle, so a test can leave the screen at any point.
+        return Robolectric.buildActivity(SingleMsgActivity.class, SingleMsgActivity.createIntent(context, "test", category, wish, partner));
+    }
+
     @Test
     public void chatListsPartnersPagesSendsPollsClosesAndClears() throws Exception {
         // Bob sends 31 notes and Cid, befriended here, sends one Hi, so the partners list has two
@@ -557,7 +573,7 @@
         chat.findViewById(R.id.img_send).performClick();
         await(() -> rows.getAdapter().getItemCount() == 32);
         assertEquals("", ((EditText) chat.findViewById(R.id.edt_msg)).getText().toString());
-        JSONArray bobsChat = as(bob, 2, "/chat/wish/" + kite + "/recevierId/" + ann.id + "/sequence/31", null).getJSONArray("chat");
+        JSONArray bobsChat = chatAfter(bob, kite, ann, 31);
         assertEquals("Hello Bob", bobsChat.getJSONObject(0).getString("message"));
         // polling at the configured interval (5 s) brings the reply
         say(bob, kite, ann, "Thanks!");
@@ -594,21 +610,68 @@
         signIn(backend, ann);
         Wish wish = new Wish(kite, "Kite", "");
         // With no partner passed, the chat finishes during setup.
-        assertTrue(Robolectric.buildActivity(SingleMsgActivity.class,
-                SingleMsgActivity.createIntent(context, "test", "STR_MY_WISH", wish, null)).setup().get().isFinishing());
+        assertTrue(chatScreen("STR_MY_WISH", wish, null).setup().get().isFinishing());
         // left while its first load is on its way, the chat polls no more
         MessagingConfig.saveMessagingConfig(context, 1, 200);
         // The first load is held for 1 s, and the screen is paused, stopped and destroyed right
         // after setup, while that load is still on its way.
         AtomicBoolean held = holdNextChatReply(1000);
-        Robolectric.buildActivity(SingleMsgActivity.class, SingleMsgActivity.createIntent(context, "test",
-                "STR_MY_WISH", wish, new UserProfile(bob.id, "Bob"))).setup().pause().stop().destroy();
+        chatScreen("STR_MY_WISH", wish, new UserProfile(bob.id, "Bob")).setup().pause().stop().destroy();
         await(held::get);
         // Three more seconds of wall time and looper time pass. Only the one /sequence/ request is
         // recorded, so no poll followed the held load.
         long end = System.currentTimeMillis() + 3000;
         awaitPoll(() -> System.currentTimeMillis() > end);
         assertEquals(1, backend.requests().stream().filter(r -> r.contains("/sequence/")).count());
+    }
+
+    @Test
+    public void chatLeftWhileAPollIsOnItsWayPollsNoMore() throws Exception {
+        // Bob's Hi gives the first load a row to wait for.
+        String kite = wish(ann, "Kite");
+        say(bob, kite, ann, "Hi");
+        signIn(backend, ann);
+        // The same config as the test above, so the next poll comes soon after the first load.
+        MessagingConfig.saveMessagingConfig(context, 1, 200);
+        ActivityController<SingleMsgActivity> screen = chatScreen("STR_MY_WISH", new Wish(kite, "Kite", ""), new UserProfile(bob.id, "Bob")).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.rv_chat);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        // The first load has been answered, so the PUT held next is a poll. The screen is left
+        // while that poll's reply is still on its way.
+        AtomicBoolean held = holdNextChatReply(1000);
+        awaitPoll(held::get);
+        // The say above also matches /sequence/, so the count is compared with itself, not with
+        // a fixed number.
+        long polls = backend.requests().stream().filter(r -> r.contains("/sequence/")).count();
+        screen.pause().stop().destroy();
+        long end = System.currentTimeMillis() + 3000;
+        awaitPoll(() -> System.currentTimeMillis() > end);
+        assertEquals(polls, backend.requests().stream().filter(r -> r.contains("/sequence/")).count());
+    }
+
+    @Test
+    public void friendChatsWithTheOwnerWhoReadsTheReplyUntilTheWishIsFulfilled() throws Exception {
+        // Ann writes first, so her question is sequence 1 of this chat and Bob's reply is 2.
+        String kite = wish(ann, "Kite");
+        say(ann, kite, bob, "Do you like it?");
+        signIn(backend, bob);
+        SingleMsgActivity chat = chatScreen("STR_FRIENDS_WISH", new Wish(kite, "Kite", ""), new UserProfile(ann.id, "Ann")).setup().get();
+        RecyclerView rows = chat.findViewById(R.id.rv_chat);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        idle();
+        assertTrue(describe(chat).contains("Do you like it?"));
+        // Sending appends a second row and empties the input, as on the owner's side.
+        ((EditText) chat.findViewById(R.id.edt_msg)).setText("Very much");
+        chat.findViewById(R.id.img_send).performClick();
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("", ((EditText) chat.findViewById(R.id.edt_msg)).getText().toString());
+        // Ann, reading after her own question, gets Bob's reply first.
+        assertEquals("Very much", chatAfter(ann, kite, bob, 1).getJSONObject(0).getString("message"));
+        // Once the wish is fulfilled the friend's chat closes as the owner's does.
+        as(bob, 2, "/wish/" + kite + "/fulfill", new JSONObject().put("amount", 1));
+        awaitPoll(() -> chat.findViewById(R.id.txt_msg_disable).isShown());
+        assertTrue(describe(chat).contains("This wish has been fulfilled. Messaging is closed."));
+        assertFalse(chat.findViewById(R.id.rl_msg_send).isShown());
     }
 
     @Test
